SwitchLambda can only be built from an untyped receiver and a bare case number, so a wrong number or receiver compiles and fails only when the callback runs. Callers should be able to get the following callbacks without knowing the number: forwarding a String to the image editor view model, a RateResult to MainViewModel, a chosen folder to the image selection view model, building the category and style key, and filling a circle with a Brush. Receiver, argument and result types should be checked at compile time. Existing constructor calls and case numbers must keep working unchanged, from Java too.

The constructor of SwitchLambda takes a receiver of type Any? and a caseId of type Int, and the class implements Function1<Any?, Any?>. Nothing in those types connects the two values. The link between case 2 and ImageEditorViewModel exists only inside the when branch, where the receiver is cast. Whoever creates an instance has to look up the number and remember which receiver type and which argument type belong to it.

The result is that mistakes appear late. Take an ImageSelectionViewModel passed with caseId 2, which is easy to write because case 2 and case 28 both call onEvent on a view model. The constructor accepts it. The failure comes only when the callback is invoked, at the cast to ImageEditorViewModel, and that may be a screen and a tap away from the line that is wrong.

A wrong number is just as quiet. A caseId of 29 matches no numbered branch and goes to else, where the receiver is cast to DiskLruCache. A Brush built with 29 instead of 26 therefore ends in a ClassCastException that mentions a disk cache, which says little about the real slip. I leave that else branch alone, since existing code probably relies on it for the cache case.

The result side has a similar gap. For a Category whose id prints as 7 and a CategoryStyle whose id prints as 3, case 21 returns "7_3". Through the constructor the static type of that value is Any?, so a Kotlin caller has to write a cast to String to use it. With a typed function the same inputs still give "7_3", but the caller receives a String directly.

I want one function per supported callback, placed in the companion object. Its parameter fixes the receiver type, and its return type fixes the argument and result types. forImageEditor takes an ImageEditorViewModel and returns (String) -> Unit, so the mismatched view model from the first example becomes a compile error, assuming the two view models are unrelated classes, as they probably are.

I considered returning fresh lambdas instead, for example one that calls viewModel.onEvent directly. That would give the same types with no cast at all, but it would copy each body, and the copies could drift from the branches here. It would also break a real assumption: ItemClickMapper casts its onItemClick to SwitchLambda before invoking it. A plain lambda stored there would fail that cast, while an instance built by these functions passes it.

Typing the class itself, with type parameters for argument and result, is the other obvious route. It does not help much, because the pairing depends on the value of caseId, which type parameters cannot express. It would also change how Kotlin callers refer to the class. Checking the receiver in the constructor would only move the failure earlier at run time, and it would reject instances that today are created and never invoked.

The functions need one unchecked cast, because Function1<Any?, Any?> can stand in for a function taking a String but not for one returning Unit or String. I keep that cast in a single private helper, typed, which also calls the constructor. The JVM checks only that the object is a function of one argument, and SwitchLambda is one. So the result type is a promise that each public function makes about its branch, and the tests have to back it.

The helper must stay private. It accepts any receiver and lets the caller choose the argument and result types freely, so a public version would bring back the very problem I am solving, with a more convincing signature. Outside the when in invoke, the public functions are the only places in this class where a case number meets concrete types, which also makes that pairing easy to review.

The five case numbers become private constants, and the matching branches use them as labels. Otherwise each number would stand once in a factory and once in the when, and the two could diverge. The values are 2, 17, 21, 26 and 28, exactly the present labels. The constructor is still called with plain numbers elsewhere, probably in many places, so a comment says that the constants must not be renumbered.

I limit the set to these five. They are the image editor, rating, folder, category key and circle callbacks, each with a receiver and an argument that a screen can name. Case 0 and case 1 pass straight to a member of the receiver's own class, so that class is the natural place for their pairing. Covering every number would mostly add surface without a likely caller.

For Java callers I put JvmStatic on each function, so a call reads SwitchLambda.forBrushCircle(brush) without going through Companion. The constructor keeps its two parameters and both fields remain JvmField, so present constructor calls and field reads compile as before. The only visible change for them is that the class gains a companion object. The new public signatures name the view model and model classes, so those have to be public; they probably are, but the compiler will settle it.

The brush function returns (DrawScope) -> Unit. Kotlin lets such a value be passed where DrawScope.() -> Unit is expected, so it fits the drawing modifiers without an adapter. The branch behind it still fills the circle with drawCircle's default center and radius. I add no size or alpha parameter, because this work is about pairing the right types and not about new drawing behaviour.

Tests should first check, for each function, that the result is a SwitchLambda whose receiver is the object passed in and whose caseId is the expected number, written as a literal so that a renumbered constant is caught. Next, forCategoryStyleKey should give "7_3" for ids 7 and 3, and match SwitchLambda(category, 21). The four callbacks declared to return Unit should be invoked with suitable fakes and their results compared with Unit, since the unchecked cast would otherwise hide a branch that returns something else.

@@ -78,6 +78,10 @@
 /**
  * receiver and caseId are fixed at construction, so each instance always runs the same case on
  * every invoke.
+ *
+ * The constructor does not check that receiver fits caseId. Where the companion object has a
+ * function for a case, prefer it: it picks the case number and types the receiver, the argument
+ * and the result.
  */
 class SwitchLambda(
     @JvmField val receiver: Any?,
@@ -90,7 +94,7 @@
     override fun invoke(p1: Any?): Any? = when (caseId) {
         0 -> VslTemplate4Onboarding5BaseFragment.onBooleanResult(receiver as VslTemplate4Onboarding5BaseFragment<*>, p1 as Boolean)
         1 -> ReceiveContentNode.a(receiver as ReceiveContentNode, p1 as DragAndDropEvent)
-        2 -> {
+        IMAGE_EDITOR_CASE -> {
             val viewModel = receiver as ImageEditorViewModel
             viewModel.onEvent(ImageEditorEvent(p1 as String))
             Unit
@@ -126,7 +130,7 @@
         14 -> SocketBase.b(receiver as SocketBase, p1 as Throwable)
         15 -> FileChannelsKt.a(receiver as j_2, p1 as Throwable)
         16 -> PingPongKt.a(receiver as rh.n1_2, p1 as Throwable)
-        17 -> {
+        RATE_RESULT_CASE -> {
             val viewModel = receiver as MainViewModel
             val result = p1 as RateResult
             if (result is RateResult.RateSuccess) {
@@ -156,7 +160,7 @@
             val value = entry.value
             keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
         }
-        21 -> {
+        CATEGORY_STYLE_KEY_CASE -> {
             val category = receiver as Category
             val style = p1 as CategoryStyle
             "${category.id}_${style.id}"
@@ -183,7 +187,7 @@
             Unit
         }
         25 -> BackStackAwareLifecycleNavEntryDecoratorKt.a(receiver as NavEntry<*>, p1 as NavEntry<*>)
-        26 -> {
+        BRUSH_CIRCLE_CASE -> {
             val brush = receiver as Brush
             val scope = p1 as DrawScope
             // Fills a circle with the brush, using drawCircle's default center and radius for this
@@ -199,11 +203,70 @@
             encoder.N(encoder.a_4.last() as String, element)
             Unit
         }
-        28 -> {
+        FOLDER_SELECTION_CASE -> {
             val viewModel = receiver as ImageSelectionViewModel
             viewModel.onEvent(OnFolderSelected(p1 as ImageFolder))
             Unit
         }
         else -> DiskLruCache.a(receiver as DiskLruCache, p1 as IOException)
     }
+
+    /**
+     * Typed ways to build some of the cases. The parameter fixes the receiver type, and the
+     * returned function type fixes the argument and result types, so a mismatched pair does not
+     * compile. Every returned function is a SwitchLambda.
+     */
+    companion object {
+        // Code that calls the constructor directly passes these values as plain numbers, so they
+        // must not be renumbered.
+        private const val IMAGE_EDITOR_CASE = 2
+        private const val RATE_RESULT_CASE = 17
+        private const val CATEGORY_STYLE_KEY_CASE = 21
+        private const val BRUSH_CIRCLE_CASE = 26
+        private const val FOLDER_SELECTION_CASE = 28
+
+        /**
+         * Wraps each String in an ImageEditorEvent and sends it to viewModel.
+         */
+        @JvmStatic
+        fun forImageEditor(viewModel: ImageEditorViewModel): (String) -> Unit =
+            typed(viewModel, IMAGE_EDITOR_CASE)
+
+        /**
+         * Saves the rated flag through viewModel: true for a RateSuccess, false for any other
+         * result.
+         */
+        @JvmStatic
+        fun forRateResult(viewModel: MainViewModel): (RateResult) -> Unit =
+            typed(viewModel, RATE_RESULT_CASE)
+
+        /**
+         * Builds the text key of a style within category: the category id, an underscore and the
+         * style id.
+         */
+        @JvmStatic
+        fun forCategoryStyleKey(category: Category): (CategoryStyle) -> String =
+            typed(category, CATEGORY_STYLE_KEY_CASE)
+
+        /**
+         * Fills a circle with brush in the given DrawScope, at drawCircle's default center and
+         * radius. The result can also be passed where a DrawScope.() -> Unit is expected.
+         */
+        @JvmStatic
+        fun forBrushCircle(brush: Brush): (DrawScope) -> Unit =
+            typed(brush, BRUSH_CIRCLE_CASE)
+
+        /**
+         * Wraps each chosen folder in an OnFolderSelected and sends it to viewModel.
+         */
+        @JvmStatic
+        fun forFolderSelection(viewModel: ImageSelectionViewModel): (ImageFolder) -> Unit =
+            typed(viewModel, FOLDER_SELECTION_CASE)
+
+        // The cast is unchecked: A and R must be the argument and result types of the body that
+        // caseId selects. Kept private so that only the functions above make that promise.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(receiver: Any, caseId: Int): (A) -> R =
+            SwitchLambda(receiver, caseId) as (A) -> R
+    }
 }
